The configuration-type field (netSet) is a bare int. The class defines five codes for it, but it offers no way to tell whether a value is one of them, and no way to turn a code into a readable name or back again. Each caller has to compare against the constants by hand, and a value arriving as a name, for example from the H5 side, has to be mapped in ad hoc code. I want the class itself to offer three things: a validity check for a code, a stable name for each code, and a lookup from a name back to its code. Existing behaviour and the parcel layout must stay as they are.

Right now the class declares five configuration-type constants, NET_SET_AP = 1 through NET_SET_STANDARD = 5, and stores the chosen one in the int field netSet. The comment above NET_SET_COMBO says plainly that nothing in the class limits netSet to those codes. The Parcel constructor, readFromParcel and writeToParcel copy the int straight through with readInt and writeInt. The Lombok-generated setter accepts any int as well. A freshly built object, which is how the activities that use this class start out, holds netSet = 0, and 0 is not one of the codes.

This leaves two gaps. First, no code can ask the class whether a given netSet is a recognised type, so any such check has to repeat the 1..5 bounds somewhere else. Second, nothing connects a code to a name. Logging or displaying the type means writing a switch at the call site. Accepting a type given by name, which is likely for a class in an interH5 package, means writing the reverse mapping at the call site too. The knowledge of which codes exist belongs next to the constants.

I will add three static helpers. isValidNetSet(int) reports whether a code lies between NET_SET_AP and NET_SET_STANDARD inclusive. netSetName(int) returns a fixed upper-case name for a valid code and "UNKNOWN" for anything else. netSetFromName(String) goes the other way. It trims the input, matches it without regard to case, and returns the code, or 0 when nothing matches. I chose 0 because it is exactly what an unset netSet holds today, so a failed lookup leaves a caller in the same state as never setting the field. The names live in a private static array ordered like the codes, so a code maps to index code minus NET_SET_AP.

I keep these static on purpose. Lombok's @Data and @ToString ignore static members, so the generated accessors, equals, hashCode and toString are unchanged. Instance methods named like getters, such as getNetSetName, or boolean isXxx methods would be riskier. If these objects are handed to a bean-based JSON serializer for the H5 side, which is probably the case, such a serializer could pick those methods up as extra properties and alter the output. Static methods never do that.

The code itself suggests a few alternatives, and I reject them. I could turn netSet into an enum. That would break every caller that passes the int constants, change the Lombok setter signature, and change what writeToParcel emits, and I want the parcel layout left alone. I could also reject invalid values in the setter or while reading the parcel. That would make code that works today throw. It would also break the common pattern of building an empty object, whose netSet is 0, and filling it in later. The request asks for helpers, not for enforcement, so the field keeps accepting any int.

The edge cases follow from those choices. Zero, negative numbers, and anything above 5 are invalid, so netSetName gives "UNKNOWN" and isValidNetSet gives false. netSetFromName(null) returns 0 instead of throwing. Surrounding whitespace is trimmed, and mixed case such as "Combo" still matches. The string "UNKNOWN" is not in the table, so netSetFromName("UNKNOWN") returns 0. That keeps the two directions consistent: an invalid code goes to "UNKNOWN" and then back to 0. The names are pure Java strings, and no Android or Lombok API is involved.

Two concrete inputs show the difference. Take netSet = 3. Today the only way to describe it is to know by hand that 3 is NET_SET_FYLINK. With the helpers, isValidNetSet(3) is true and netSetName(3) is "FYLINK". Take the name " esptouch " coming from the web page. Today nothing in the class can map it. With the helpers, netSetFromName(" esptouch ") trims and matches case-insensitively against "ESPTOUCH" at index 3, and returns NET_SET_AP + 3, which is 4 and equals NET_SET_ESPTOUCH.

A fresh object shows the default case. new NetConfigParams() has netSet = 0. isValidNetSet(0) is false because 0 < NET_SET_AP, and netSetName(0) returns "UNKNOWN". Nothing about the object itself changes. Its toString, its parcel output and its getters behave exactly as before.

The comment above NET_SET_COMBO must be updated. Its claim that nothing limits netSet would now read as though the class offers no help at all. The new text says the field and the parcel still accept any int, and it points to the helpers for checking and converting. The array gets a short comment stating that its order must follow the codes. If someone adds a sixth type, they must extend both the array and the upper bound in isValidNetSet, which uses NET_SET_STANDARD as its limit.

A unit test should pin down several things. Each constant should round-trip: netSetFromName(netSetName(c)) == c for c from 1 to 5. Zero, a negative value and 6 should be invalid and named "UNKNOWN". netSetFromName should return 0 for null, for an empty string and for "UNKNOWN", and it should match mixed-case, padded input. A parcel round trip that the test writes and reads back should still restore netSet and every other parcelled field unchanged, which confirms the layout is untouched.

@@ -24,12 +24,22 @@
     // 配网类型：
     public static final int NET_SET_AP = 1;
     /**
-     * netSet is a plain int, and nothing in this class limits it to these five codes.
+     * netSet is a plain int. The setter and the Parcel accept any value, so use isValidNetSet to
+     * check it against these five codes, and netSetName or netSetFromName to convert between a
+     * code and its name.
      */
     public static final int NET_SET_COMBO = 2;
     public static final int NET_SET_FYLINK = 3;
     public static final int NET_SET_ESPTOUCH = 4;
     public static final int NET_SET_STANDARD = 5;
+
+    /**
+     * Names of the configuration types, indexed by code minus NET_SET_AP. Keep the order in step
+     * with the codes above.
+     */
+    private static final String[] NET_SET_NAMES = {
+            "AP", "COMBO", "FYLINK", "ESPTOUCH", "STANDARD"
+    };
 
     private String productKey;// 设备型号标识
     private String did;// did
@@ -43,6 +53,13 @@
     private String password;// wifi密码
     private String productIcon;// 产品图标（不参与序列化）
     private Boolean security;//是否安全模式
+
+    /**
+     * Tells whether the given code is one of the NET_SET_* configuration types.
+     */
+    public static boolean isValidNetSet(int netSet) {
+        return netSet >= NET_SET_AP && netSet <= NET_SET_STANDARD;
+    }
 
 
 
@@ -87,6 +104,17 @@
     }
 
     /**
+     * Returns the name of a configuration type, or "UNKNOWN" when the code is not one of the
+     * NET_SET_* values.
+     */
+    public static String netSetName(int netSet) {
+        if (!isValidNetSet(netSet)) {
+            return "UNKNOWN";
+        }
+        return NET_SET_NAMES[netSet - NET_SET_AP];
+    }
+
+    /**
      * The flags argument is ignored, so output is the same in every context.
      */
     @Override
@@ -122,4 +150,21 @@
         security = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Looks up a configuration type by name, ignoring case and surrounding whitespace. Returns 0,
+     * the value of an unset netSet, when the name is null or matches no type.
+     */
+    public static int netSetFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        for (int index = 0; index < NET_SET_NAMES.length; index++) {
+            if (NET_SET_NAMES[index].equalsIgnoreCase(key)) {
+                return NET_SET_AP + index;
+            }
+        }
+        return 0;
+    }
+
 }
